The home wheel only turns by itself if its strings are already loaded when `onStart` is called. If the list arrives later, or a list too short to turn is followed by a longer one, the wheel stays on one item until `onStart` is called again. A list replaced while the wheel is turning also gets its first step early. Between `onStart` and `onStop`, the wheel should turn whenever it has two or more strings, and each new list should get a full interval before its first step. There should never be two loops running, and a stopped wheel should never start one.

The automatic turning is a chain of delayed `MEG` messages. `onStart` queues the first one, and each run of `setCurrentText` moves the wheel and queues the next. The only place that begins the chain is `onStart`, and it does so only when `datas` holds more than one string at that moment. If the check fails, nothing remembers that the view has been started, so the start request is lost although the start view is already animating.

`setDatas` finishes by putting the wheel on the last item of the new list and does nothing about the chain. The class comment covers this by telling callers to call `setDatas` first. That is an awkward demand for a home screen, where the strings probably come from a request that finishes after the screen has started. The symptom is quiet too: the text shows up and the start view pulses, but the wheel just stands still.

Take `onStart` at 0 ms with no strings, then `setDatas` with three strings at 1000 ms. Under the present lines `onStart` queues nothing, `setDatas` selects index 2, and the wheel stays on index 2 indefinitely. With the new lines `setDatas` finds the view started and queues a step `delta` later. The wheel moves to index 1 at about 5000 ms, to index 0 at about 9000 ms, and then wraps back to 2.

Two related cases have the same cause. If a running wheel receives a list with one string, the next message finds too little to step through and the chain ends, as the comment on `setCurrentText` says; a later list of three strings does not revive it. And if a running wheel gets a fresh list 3500 ms into the countdown, the old message is still pending, so the new list's opening item is stepped away from after only 500 ms instead of 4000.

What is missing is a record of the started state, separate from whether a message happens to be queued. I add a `started` field, set in `onStart` and cleared in `onStop`. Checking `mHandler.hasMessages(MEG)` from `setDatas` looks tempting because it needs no new state, but it cannot tell a stopped view from a started one that has no strings yet, and that is exactly the distinction the late list needs. Calling `onStart` from `setDatas` is wrong as well: it would turn the wheel for a view nobody has started, and restart the start view's animation with every list.

The condition for looping now lives in `canLoop`, which combines `started` with the existing two-string check. `queueNextStep` first removes any pending `MEG` and then sends one only if `canLoop` holds. `restartLoop` calls it and also does the `invalidate` and `requestLayout` that `onStart` performs today, so a late list gets the same refresh as one that was loaded in time. Both `onStart` and `setDatas` go through `restartLoop`, while `setCurrentText` only needs `queueNextStep`, since the wheel has just been moved there.

Because every send is preceded by a removal, at most one step is ever waiting. That keeps the protection against repeated `onStart` calls, so the `hasMessages` guard in `onStart` can go. The `removeCallbacks(null)` beside it names no runnable to remove, and this loop posts none, so nothing is lost there. `setCurrentText` is protected, so a subclass could also call it directly. Today that queues an extra message even when the view is stopped or already looping; with the new lines the wheel still moves, but a stopped view queues nothing and a running one has its single pending step replaced.

Calling `setDatas` before `onStart` keeps working as before: `started` is still false, so the list is loaded, the last item is selected and no message is sent until `onStart`. The same holds after `onStop`. One consequence to accept is that a caller who sets a list more often than every 4000 ms keeps resetting the countdown and never sees a step. Since each call also puts the wheel back on the last item, that seems the honest behaviour.

Two comments stop being true and need to follow the code. The class comment must no longer demand that `setDatas` comes first, and should say that either order works. The comment on `setCurrentText` has to say that rescheduling also depends on the view being started, and that a loop that ran out of strings picks up again with a longer list.

A test should control the handler's clock and pin down the orders of calls: a list after `onStart` steps from 2 to 1 after one `delta`; one string followed by three resumes; a replacement at 3500 ms does not step before 7500 ms. It should also check that two `onStart` calls give one step per interval, and that `setDatas` after `onStop` leaves no `MEG` pending.

@@ -2,7 +2,8 @@
  * Shows a title, a cyclic wheel of strings and a pulsing start view, and steps the wheel back one
  * item every delta milliseconds. onStart queues a MEG message; its handler runs setCurrentText,
  * which moves the wheel and queues the next message, so the loop runs until onStop removes it.
- * Call setDatas first, as onStart starts the loop only with two or more strings loaded.
+ * setDatas may come before or after onStart: between onStart and onStop the loop runs whenever two
+ * or more strings are loaded, and each new list is shown for a full delta before its first step.
  */
 package com.mobile.community.kankan.wheel.widget;
 
@@ -31,6 +32,11 @@
 	 * Milliseconds between automatic steps of the wheel.
 	 */
 	private int delta = 4000;
+	/**
+	 * True from onStart until onStop, even while there are too few strings to step through, so that
+	 * a list loaded later can still start the loop.
+	 */
+	private boolean started = false;
 
 	private AlphaAnimation alphaAnimation;
 	private long duration = 2500L;
@@ -46,9 +52,9 @@
 	};
 
 	/**
-	 * Moves back one item, wrapping from 0 to the last index, then reschedules; with 3 strings the
-	 * shown item goes 2, 1, 0, 2. With fewer than two strings nothing is rescheduled, so the loop
-	 * ends.
+	 * Moves back one item, wrapping from 0 to the last index, then reschedules if the view is
+	 * started; with 3 strings the shown item goes 2, 1, 0, 2. With fewer than two strings nothing
+	 * is rescheduled, so the loop rests until setDatas loads a longer list.
 	 */
 	protected void setCurrentText() {
 
@@ -62,9 +68,38 @@
 
 			wheelView.setCurrentItem(index, true);
 
+			queueNextStep();
+		}
+
+	}
+
+	/**
+	 * True between onStart and onStop while there are at least two strings to step through.
+	 */
+	private boolean canLoop() {
+		return started && datas != null && datas.length > 1;
+	}
+
+	/**
+	 * Queues the next step in place of any pending one, so two loops never run at once.
+	 */
+	private void queueNextStep() {
+		mHandler.removeMessages(MEG);
+		if (canLoop()) {
 			mHandler.sendEmptyMessageDelayed(MEG, delta);
 		}
+	}
 
+	/**
+	 * Begins a full delta anew and refreshes the wheel; only drops the pending step if the loop
+	 * can't run.
+	 */
+	private void restartLoop() {
+		queueNextStep();
+		if (canLoop()) {
+			wheelView.invalidate();
+			wheelView.requestLayout();
+		}
 	}
 
 	public void addOnItemClickListener(OnWheelClickedListener listener) {
@@ -87,6 +122,10 @@
 			// Starts on the last item so the backward steps in setCurrentText run through the
 			// whole list.
 			wheelView.setCurrentItem(datas.length - 1);
+
+			// The view may already be started, with no loop running or a step pending for the
+			// old list.
+			restartLoop();
 		}
 	}
 
@@ -136,24 +175,13 @@
 
 		startView.startAnimation(alphaAnimation);
 
-		// Drops any pending step first so repeated onStart calls don't run two loops at once.
-		if (mHandler.hasMessages(MEG)) {
-			mHandler.removeCallbacks(null);
-			mHandler.removeMessages(MEG);
-		}
-
-		if (datas != null && datas.length > 1) {
-
-			mHandler.sendEmptyMessageDelayed(MEG, delta);
-
-			wheelView.invalidate();
-			wheelView.requestLayout();
-
-		}
+		started = true;
+		restartLoop();
 
 	}
 
 	public void onStop() {
+		started = false;
 		startView.clearAnimation();
 		mHandler.removeCallbacks(null);
 		mHandler.removeMessages(MEG);
